When one photo fails to upload, CommonImagesSelectorView throws away the URLs of the photos already sent, so the next attempt sends everything again. On a weak connection that is slow and wasteful. Deleting a photo during an upload can also skip another one and report the deleted one, and calling uploadNext twice starts overlapping uploads. A retry should send only what is still missing, sending a file picked twice once. The completed list should match the grid, even if empty by then, and stay intact afterwards. Calls during an upload should be ignored.

The upload state today is a position and a list. uploadIndex says which entry of imagePaths goes next, and uploadedUrls collects the answers in the order they arrive. Nothing ties a URL to the photo it came from. That missing link is the root of the first two symptoms here, because once the two fall out of step the class has no way to tell which photos are really done.

The failure path shows it most plainly. The error callback sets uploadIndex to 0, sets uploading to false and clears uploadedUrls before it tells the listener. Take p1, p2, p3 and the add slot, where p1 and p2 succeed and p3 fails. The URLs u1 and u2 are dropped, and the next uploadNext begins with p1 again. If that second attempt works, six requests have gone out for three photos, when four would do.

A deletion in the middle of a run goes wrong in a quieter way. With the same three photos and p1 in flight, deleting p1 leaves p2, p3 and the slot. The success callback then adds u1 and moves uploadIndex to 1, which is now p3. The run completes with u1 and u3, so the listener gets the URL of a photo the user has taken out and never gets p2. No error is raised anywhere.

Repeated calls are the third case. The uploading flag is written in uploadNext and in the error callback, but uploadNext never checks it before going on. With p1, p2 and the slot, a second call while p1 is in flight fires onUploadStart again and sends p1 again. If both answers arrive before p2 finishes, the run completes with two URLs for p1 while p2 is still travelling, and p2 is later sent twice and reported in a second completion.

The smallest fix I consider is to leave uploadIndex and uploadedUrls alone on failure and simply carry on from there. It works only while no photo already sent is deleted between attempts. After p3 fails, uploadIndex is 2. If the user then deletes p1, the entries are p2, p3 and the slot, position 2 is the slot, and the run completes with u1 and u2. The deleted photo is in the result and p3 is missing, so a position is the wrong thing to remember.

I also think about locking the grid while a run is active. That covers a deletion during the run, but it does nothing for a deletion after a failure, which is just when someone is likely to remove the photo that will not go through. It also adds a visible restriction that nobody needs if the bookkeeping is sound.

So I key the URLs by path. uploadedUrls becomes a map from an entry of imagePaths to its server URL, and uploadIndex goes away. Each step looks through imagePaths for the first non-empty path with no key in the map. If there is one it is sent, and if there is none the run is over. Because the search starts afresh after every success, additions and deletions made in the meantime are simply taken into account, and the add slot is passed over in the loop instead of through a recursive call.

This splits uploadNext into a public entry and a private step. The public method keeps its name, since PackSellProductLogsCorrectActivity calls it to start an upload, and it now returns at once if uploading is true. The success callback goes to the private step instead, otherwise the new check would stop every run after its first photo. The flag is now set whether or not a listener is present, and it is set before onUploadStart, so a call made from inside that callback cannot open a second run.

On the first example the first attempt leaves u1 and u2 in the map when p3 fails. The next uploadNext fires onUploadStart, finds p3 as the first path without a key, sends it alone and completes with u1, u2 and u3. If the user deletes p3 instead of retrying it, the next run finds nothing to send and completes straight away with u1 and u2, inside the uploadNext call itself. An activity that prepares something after calling uploadNext would see the completion first, so I want to check both listeners for that.

On the second example, deleting p1 while it is in flight means its answer is not recorded, because the success callback stores a URL only if the path is still in imagePaths. The search then finds p2, later p3, and the result is u2 and u3. If the only photo is deleted during the run, today the size check returns without any callback and the listener is left waiting after onUploadStart. Now the run completes with an empty list. Both listeners probably cope with that, but it deserves a look.

Null data needs some care. The success callback casts bean.getData() to String, and today a null is added to the list like any other value. If the search tested for a null value, such a photo would look unsent and be uploaded for ever. Testing for the key avoids that, and the listener still receives the null in its place. A file picked twice shares one key, so it is sent once and its URL appears twice, which keeps one URL per photo in the grid.

The delete handler also has to take part. If it left the URL in the map after a failed run, picking the same path again would silently reuse the old answer, even if the file had changed. It therefore forgets the URL of the removed path, unless another cell still holds the same file. Completion empties the map too, so a fresh submit after a finished run uploads everything again, just as it does now.

The list handed to onUploadComplete is built at the end from the grid order and belongs to the listener. Today it is the internal list, cleared right after the callback returns, so anyone who holds on to it finds it empty. Copying it remains harmless. One risk remains with the check on uploading: if HttpCallback ever ends a request without calling error or success, later calls would be ignored. I expect that happens at most when the activity is going away, but it still has to be checked.

Tests need a fake upload call that lets me choose when each answer arrives. They should pin down that a failure on p3 is followed by a single request for p3 and the full ordered result, and that deleting p1 in flight yields u2 and u3. A second uploadNext during a run must cause no request and no extra onUploadStart. I would add the null answer, the file picked twice, the emptied grid, and a photo deleted after a failure and picked again, which must be sent anew.

@@ -2,9 +2,9 @@
  * Lets the user pick up to six local photos, shows them in a three-column grid, then uploads them
  * one at a time. imagePaths backs the grid, and an empty string in it is the "add" slot, kept last
  * while fewer than six photos are held. showPhotoDialog starts the camera or album, and the host
- * must forward results to onActivityResult, which appends the picked file. uploadNext walks
- * imagePaths in order, each success callback calling it again, and reports start, failure or the
- * collected URLs to the UploadListener.
+ * must forward results to onActivityResult, which appends the picked file. uploadNext starts a run
+ * that sends the photos still without a URL, in order, and reports start, failure or the URLs to
+ * the UploadListener. After a failure the next run resumes with the photos that are left.
  */
 package com.veldelor.goods.ui.widget;
 
@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonImagesSelectorView extends FrameLayout {
     private GridView gridView;
@@ -56,19 +58,14 @@
     private PhotoSelectDialog photoDialog = null;
 
     /**
-     * Index in imagePaths of the next file to upload. It is reset to 0 when a run completes or
-     * fails.
-     */
-    private int uploadIndex = 0;
-    /**
-     * Set when a run starts with a listener present, and cleared on completion or failure.
+     * True from the start of a run until it completes or fails, with or without a listener.
      */
     private boolean uploading = false;
     /**
-     * Server URLs in upload order. The same list object is passed to onUploadComplete and then
-     * cleared, so a listener that keeps the list must copy it.
-     */
-    private List<String> uploadedUrls = new ArrayList<>();
+     * Server URL of each photo already sent, keyed by its entry in imagePaths. It survives a
+     * failed run, so the next one sends only what is left, and it is emptied on completion.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
     private UploadListener uploadListener;
 
     /**
@@ -126,7 +123,10 @@
                             imagePaths.add("");
                         }
 
-                        imagePaths.remove(position);
+                        String removedPath = imagePaths.remove(position);
+                        // The URL is forgotten unless another cell holds the same file, so picking
+                        // the file again later sends it again.
+                        if (!imagePaths.contains(removedPath)) uploadedUrls.remove(removedPath);
                         // position was captured at bind time; the full rebind gives every cell its
                         // new position before the next click.
                         adapter.notifyDataSetChanged();
@@ -292,35 +292,55 @@
         }
     }
 
+    /**
+     * Starts a run that sends every photo still without a URL, or does nothing while a run is in
+     * progress. After a failure, calling it again resumes with the photos that are left.
+     */
     public void uploadNext(){
+        if (uploading) return;
+
         // With only the add slot there is nothing to upload, and no listener callback fires.
         if (imagePaths.size() <= 1) return;
 
-        // Running past the end means every entry was handled. State is reset before the next run,
-        // and the listener receives the URLs before the list is cleared.
-        if (uploadIndex >= imagePaths.size()) {
-            uploading = false;
-            uploadIndex = 0;
-
-            if (null != uploadListener) uploadListener.onUploadComplete(uploadedUrls);
-
-            uploadedUrls.clear();
-            return;
-        }
-
-        // onUploadStart fires once per run, when index 0 is reached with a listener set.
-        if (uploadIndex == 0 && null != uploadListener) {
-            uploadListener.onUploadStart();
-
-            uploading = true;
-        }
-
-        String path = imagePaths.get(uploadIndex);
-        // The empty add slot is skipped by recursion, which then reaches the end. For [p1, p2,
-        // ""], indexes 0 and 1 upload, 2 is skipped, and 3 completes with two URLs.
-        if (TextUtils.isEmpty(path)) {
-            uploadIndex++;
-            uploadNext();
+        // Set before the callback, so a call made from onUploadStart cannot start a second run.
+        uploading = true;
+        if (null != uploadListener) uploadListener.onUploadStart();
+
+        uploadPendingPhoto();
+    }
+
+    /**
+     * Returns the first photo in grid order that has no URL yet, or null when all are sent. The
+     * key is tested and not the value, because the response data may be null.
+     */
+    private String findPendingPath() {
+        for (String path : imagePaths) {
+            if (TextUtils.isEmpty(path)) continue;
+            if (!uploadedUrls.containsKey(path)) return path;
+        }
+        return null;
+    }
+
+    private void completeUpload() {
+        // The URLs follow the grid as it is now, in a new list that the listener may keep. It is
+        // empty if every photo was deleted during the run.
+        List<String> urls = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!TextUtils.isEmpty(path)) urls.add(uploadedUrls.get(path));
+        }
+
+        uploading = false;
+        uploadedUrls.clear();
+
+        if (null != uploadListener) uploadListener.onUploadComplete(urls);
+    }
+
+    private void uploadPendingPhoto() {
+        // The grid is searched afresh for each photo, so one added or deleted during the run is
+        // taken into account.
+        final String path = findPendingPath();
+        if (path == null) {
+            completeUpload();
             return;
         }
         File file = new File(path);
@@ -331,24 +351,21 @@
         FeedbackApi.getInstance().uploadImage(file, new HttpCallback<ResultObject>(activity) {
             @Override
             public void error(ErrorBean bean) {
-                // A failure discards the URLs already gathered and rewinds to the first photo, so
-                // the next call to uploadNext re-uploads everything.
-                uploadIndex = 0;
+                // The URLs already gathered are kept, so the next call to uploadNext starts with
+                // the first photo that is still unsent.
                 uploading = false;
-                uploadedUrls.clear();
 
                 if (null != uploadListener) uploadListener.onUploadFail(bean);
             }
 
             @Override
             public void success(ResultObject bean) {
-                // The response data is cast to String. Advancing and recursing only inside success
-                // keeps uploads strictly sequential, in list order.
+                // The response data is cast to String. Continuing only inside success keeps uploads
+                // strictly sequential. A photo deleted during its own upload is not recorded.
                 String url = (String) bean.getData();
-                uploadedUrls.add(url);
-
-                uploadIndex++;
-                uploadNext();
+                if (imagePaths.contains(path)) uploadedUrls.put(path, url);
+
+                uploadPendingPhoto();
             }
         });
     }
